Each heart type turns its level straight into an effect amplifier with no upper bound, so a level of 500 asks for amplifier 499. Amplifiers that large are probably not kept faithfully once a player's effects are saved and loaded, and they go far past anything the hearts are meant to grant. Amplifiers should stop at 127, while every lower level behaves exactly as it does today. The three heart types also repeat the same rule in three copied blocks, so a fix to one can easily miss the others. They should share one rule.

Right now execute holds three near-identical blocks, one each for nivel_villager, nivel_illager and nivel_piglin. Each block fetches the capability, falling back to a fresh PlayerVariables, and checks that the level is above zero. It checks that the entity is a LivingEntity whose m_9236_() does not report m_5776_(). It then fetches the capability a second time to build a MobEffectInstance. That instance lasts 60 ticks, has amplifier (int)(level - 1) and passes false, false. Nothing bounds that amplifier from above, so it grows with the level.

The missing upper bound is the real gap. Level 3 gives amplifier 2, as the comment promises. Level 500 gives 499, and level 200 gives 199. Effect amplifiers are probably written to saved data as a single signed byte, so anything past 127 would probably come back as a different number after a reload. Either way it is far beyond what a heart level is meant to produce. I will cap the amplifier at 127, the largest value a signed byte holds. With the cap, level 200 and level 500 both give 127. Level 128 gives 127 exactly as it does today. Every level from just above 0 up to 128 is untouched.

Adding the cap three times would make the copies even longer, and the blocks already differ only in the effect and the level field. So I am rewriting the body around one private helper, applyHeartEffect, which takes the LivingEntity, a MobEffect and the level as a double. The level fields are already subtracted from and cast with (int), so they are numeric, and widening them to double costs nothing. The cap lives in a named constant, MAX_AMPLIFIER, so the number is stated once. Clamping the level instead of the amplifier would work too, but clamping where the amplifier is built keeps the rule next to the value it limits.

With one helper, the LivingEntity and m_5776_ checks no longer need to sit inside every condition. I hoist them into a single early return. I use a negated pattern match, !(entity instanceof LivingEntity _livingEntity) || ..., so _livingEntity stays in scope for the rest of the method. The capability is then read once into a local PlayerVariables, and the three calls read their fields from it. The old code built that object up to six times. For a player without the capability, each of those fresh objects carried the same defaults, so reading one changes no result. This sharing comes with the rewrite rather than being its aim. The three calls keep their old order and effects, and each level is still checked on its own, so several effects can run at once.

One edge case needs care. The old guard is written as level > 0, which is false for NaN, so a NaN level gave no effect. If the helper tested level <= 0 and returned, NaN would slip through and reach the cast. So I write the guard as !(level > 0), which keeps NaN out exactly as before. For levels between 0 and 1, such as 0.5, level - 1 is -0.5. Math.min leaves it alone and the cast truncates it to 0, the same amplifier the old code gave. A level of 2.7 still gives 1, so the truncation the comment describes stays.

The explanatory comment that sat above the villager block covered duration, amplifier, truncation and the two flags. It moves to the helper's javadoc and gains a sentence about the cap. The comment about the missing-capability fallback stays in execute, next to the single read. Because the helper takes MobEffect as a parameter type, it needs an import of net.minecraft.world.effect.MobEffect. The public overload execute(Entity) and onPlayerTick keep their signatures. The START-phase filter is untouched, so callers that pass a START event still get nothing, and END events behave as before.

A client-side entity still gets no effect, because the hoisted check rejects it before anything is read. Before, it was rejected once in each of the three conditions. The only change a caller can see is the ceiling on the amplifier for levels above 128.

A test should set nivel_villager to 200 on a server player and fire an END tick. It should then assert that the effect is present with amplifier 127, where today it would be 199. A level of 3 should still give 2. A level of 0 should give no effect, a START tick should give nothing, and a client-side player at END should get nothing. That pins down the cap and shows nothing else moved.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.vitalityhearts.network.VitalityHeartsModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +18,11 @@
  */
 @Mod.EventBusSubscriber
 public class EfectosCorazonesProcedure {
+	/**
+	 * Highest amplifier given to any heart effect. Every level above 128 gives this value.
+	 */
+	private static final int MAX_AMPLIFIER = 127;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases. Filtering to END applies the
@@ -31,38 +37,37 @@
 	}
 
 	/**
+	 * Gives the effect while level is positive. The 60-tick duration is renewed every tick, so the
+	 * effect lasts while the level stays positive. The amplifier is level minus 1: level 1 gives 0 and
+	 * level 3 gives 2. The cast truncates, so 2.7 gives 1. The amplifier never exceeds MAX_AMPLIFIER,
+	 * so level 200 gives 127. Both false flags mark it non-ambient and hide its particles.
+	 */
+	private static void applyHeartEffect(LivingEntity _livingEntity, MobEffect effect, double level) {
+		// Written as a negated test so that a NaN level gives no effect.
+		if (!(level > 0))
+			return;
+		int amplifier = (int) Math.min(level - 1, MAX_AMPLIFIER);
+		_livingEntity.m_7292_(new MobEffectInstance(effect, 60, amplifier, false, false));
+	}
+
+	/**
 	 * event is never read, so the public overload can pass null.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Effects are given only to a living entity, and the LivingEntity and m_5776_ checks are
+		// shared by every heart type, so they are made once.
+		if (!(entity instanceof LivingEntity _livingEntity) || _livingEntity.m_9236_().m_5776_())
+			return;
 		// A player without the capability is read through a fresh PlayerVariables, so only that
-		// object's defaults decide the result. The second clause requires a LivingEntity, so the
-		// effect is given only to a living entity. The 60-tick duration is renewed every tick, so the
-		// effect lasts while the level stays positive. The amplifier is level minus 1: level 1
-		// gives 0 and level 3 gives 2. The cast truncates, so 2.7 gives 1. Both false flags mark
-		// it non-ambient and hide its particles.
-		if ((entity.getCapability(VitalityHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VitalityHeartsModVariables.PlayerVariables())).nivel_villager > 0
-				&& (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()))
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60,
-					(int) ((entity.getCapability(VitalityHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new VitalityHeartsModVariables.PlayerVariables())).nivel_villager - 1),
-					false, false));
-		// Independent of the villager check, so several effects can run at once.
-		if ((entity.getCapability(VitalityHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VitalityHeartsModVariables.PlayerVariables())).nivel_illager > 0
-				&& (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()))
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60,
-					(int) ((entity.getCapability(VitalityHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new VitalityHeartsModVariables.PlayerVariables())).nivel_illager - 1),
-					false, false));
-		if ((entity.getCapability(VitalityHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VitalityHeartsModVariables.PlayerVariables())).nivel_piglin > 0
-				&& (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()))
-			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60,
-					(int) ((entity.getCapability(VitalityHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new VitalityHeartsModVariables.PlayerVariables())).nivel_piglin - 1),
-					false, false));
+		// object's defaults decide the result. All three levels are read from the same object.
+		VitalityHeartsModVariables.PlayerVariables _vars = entity
+				.getCapability(VitalityHeartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VitalityHeartsModVariables.PlayerVariables());
+		// Each level is checked on its own, so several effects can run at once.
+		applyHeartEffect(_livingEntity, MobEffects.f_19595_, _vars.nivel_villager);
+		applyHeartEffect(_livingEntity, MobEffects.f_19596_, _vars.nivel_illager);
+		applyHeartEffect(_livingEntity, MobEffects.f_19621_, _vars.nivel_piglin);
 	}
 }
